The main screen tests let several validation and focus bugs through. The count check only tries 25, far above the limit, so accepting exactly 20 or 0 would still pass, although the message says "more than 0 and fewer than 20". The delay check only tries 0, never 1440 or 1439. Each invalid case checks just one of the two action buttons. The done-action test never confirms the field had focus, so it passes even if focus was never granted. Midnight is never picked. The tests should pin these boundaries and states down.

These tests drive the main screen through a `Screen` helper and check what the user sees: the time button label, the errors on `countInput` and `delayInput`, and whether `scheduleButton` and `savePresetButton` are enabled. I want them to catch real regressions in the validation and focus logic, not only pass on the happy path.

The count check types "25" and expects "Enter more than 0 and fewer than 20 alarms". The message gives an exclusive range, so the decisive inputs are 20 and 0. If the validation compared with `<= 20` instead of `< 20`, typing "20" would count as valid today and no test would notice, because 25 is rejected either way. The same holds for the delay. Only "0" is typed, against the message "Enter more than 0 and fewer than 1440 minutes". An upper bound written as `<= 1440` would go unnoticed, and so would the opposite mistake of rejecting 1439.

So I add boundary inputs on both sides of each limit. For the count, "20" and "0" must show the same error text and disable the actions. "19" is already accepted, and I extend that step to check `savePresetButton` and that the view model's `count` reads 19. For the delay, "1440" must show its error and "1439" must clear it and enable both buttons again, since the count is valid at that point. Example: under the current checks, an implementation that takes count 20 passes the whole test. With the new lines, typing "20" expects the error string and `scheduleButton.isEnabled()` false, so that implementation fails.

The button checks are lopsided too. After "25" only `scheduleButton` is asserted disabled, and after delay "0" only `savePresetButton` is. Both buttons rest on the same valid count and delay, so a binding that forgot one condition for one button would slip through. I assert both buttons in each invalid state. The same reasoning applies to the cleared count. The view model holds -1 and no error is shown, but nothing can be scheduled with no count, so `scheduleButton` must be disabled there. I also check `savePresetButton` in the ownerless binding test. That test inflates the layout with a null lifecycle owner and checks only the schedule button.

The done-action test has a plain logic hole. It calls `requestFocus()`, fires `IME_ACTION_DONE` and asserts the field has no focus. If `requestFocus()` returns false, for example because the view is not focusable in that state, the final assertion holds trivially and the editor action is never exercised. I assert that the field has focus before the action, which makes the test prove the done action clears it.

For the time picker I add a midnight case to the existing test. After 23:50, picking 0:00 must update the label to `new TimeOfDay(0, 0).formatTime(...)` and leave `minutesOfDay` at 0. Zero is the value an implementation most easily confuses with "nothing picked yet", and the start state shows an empty label with a prompt hint. This check catches 0 being treated as unset. It also shows that a second pick replaces the first.

In the start test I add that neither input shows an error before anything is typed. The count test already relies on an empty count clearing the error, so the first screen should show none either. Otherwise the user would face red fields before entering anything.

I considered splitting the count and delay checks into separate test methods. But the existing test builds state in sequence: the delay steps need a valid count of 19 already in place, and `Screen.enter` is the only setup helper I have seen used. Keeping the steps in order inside the one method keeps that dependency clear and matches the current style. I use only what the file already calls: `Screen.type`, `screen.pickTime`, `screen.label()`, the binding fields and `MainActivity.getViewModel`. No new imports are needed.

No existing assertion is removed or loosened. Every original check stays in its place, and the new ones sit between or after them. If a new boundary assertion fails, that points at the validation or binding code, which is the point of sharpening these cases.

@@ -32,6 +32,8 @@
         assertEquals("Pick the first alarm's time", screen.activity.binding.timeButton.labelView.getHint().toString());
         assertFalse(screen.activity.binding.scheduleButton.isEnabled());
         assertFalse(screen.activity.binding.savePresetButton.isEnabled());
+        assertNull(screen.activity.binding.countInput.getError());
+        assertNull(screen.activity.binding.delayInput.getError());
     }
 
     @Test
@@ -40,6 +42,10 @@
         screen.pickTime(23, 50);
         assertEquals(new TimeOfDay(23, 50).formatTime(screen.activity), screen.label());
         assertEquals(23 * 60 + 50, MainActivity.getViewModel(screen.activity).getTime().getValue().minutesOfDay);
+
+        screen.pickTime(0, 0);
+        assertEquals(new TimeOfDay(0, 0).formatTime(screen.activity), screen.label());
+        assertEquals(0, MainActivity.getViewModel(screen.activity).getTime().getValue().minutesOfDay);
     }
 
     @Test
@@ -53,17 +59,42 @@
         Screen.type(screen.activity.binding.countInput, "25");
         assertEquals("Enter more than 0 and fewer than 20 alarms", screen.activity.binding.countInput.getError().toString());
         assertFalse(screen.activity.binding.scheduleButton.isEnabled());
+        assertFalse(screen.activity.binding.savePresetButton.isEnabled());
+
+        Screen.type(screen.activity.binding.countInput, "20");
+        assertEquals("Enter more than 0 and fewer than 20 alarms", screen.activity.binding.countInput.getError().toString());
+        assertFalse(screen.activity.binding.scheduleButton.isEnabled());
+        assertFalse(screen.activity.binding.savePresetButton.isEnabled());
+
+        Screen.type(screen.activity.binding.countInput, "0");
+        assertEquals("Enter more than 0 and fewer than 20 alarms", screen.activity.binding.countInput.getError().toString());
+        assertFalse(screen.activity.binding.scheduleButton.isEnabled());
+        assertFalse(screen.activity.binding.savePresetButton.isEnabled());
 
         Screen.type(screen.activity.binding.countInput, "");
         assertEquals(Integer.valueOf(-1), MainActivity.getViewModel(screen.activity).count.getValue());
         assertNull(screen.activity.binding.countInput.getError());
+        assertFalse(screen.activity.binding.scheduleButton.isEnabled());
         Screen.type(screen.activity.binding.countInput, "19");
         assertNull(screen.activity.binding.countInput.getError());
         assertTrue(screen.activity.binding.scheduleButton.isEnabled());
+        assertTrue(screen.activity.binding.savePresetButton.isEnabled());
+        assertEquals(Integer.valueOf(19), MainActivity.getViewModel(screen.activity).count.getValue());
 
         Screen.type(screen.activity.binding.delayInput, "0");
         assertEquals("Enter more than 0 and fewer than 1440 minutes", screen.activity.binding.delayInput.getError().toString());
         assertFalse(screen.activity.binding.savePresetButton.isEnabled());
+        assertFalse(screen.activity.binding.scheduleButton.isEnabled());
+
+        Screen.type(screen.activity.binding.delayInput, "1440");
+        assertEquals("Enter more than 0 and fewer than 1440 minutes", screen.activity.binding.delayInput.getError().toString());
+        assertFalse(screen.activity.binding.scheduleButton.isEnabled());
+        assertFalse(screen.activity.binding.savePresetButton.isEnabled());
+
+        Screen.type(screen.activity.binding.delayInput, "1439");
+        assertNull(screen.activity.binding.delayInput.getError());
+        assertTrue(screen.activity.binding.scheduleButton.isEnabled());
+        assertTrue(screen.activity.binding.savePresetButton.isEnabled());
     }
 
     @Test
@@ -74,12 +105,14 @@
         binding.setViewModel(new MainViewModel(screen.activity.getApplication()));
         binding.executePendingBindings();
         assertFalse(binding.scheduleButton.isEnabled());
+        assertFalse(binding.savePresetButton.isEnabled());
     }
 
     @Test
     public void doneActionTakesTheFocusOffTheField() {
         Screen screen = new Screen();
         screen.activity.binding.delayInput.requestFocus();
+        assertTrue(screen.activity.binding.delayInput.hasFocus());
         screen.activity.binding.delayInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(screen.activity.binding.delayInput.hasFocus());
     }
